Decoding an animated GIF from a stream allocates more than it needs to. Every call creates a fresh 16 KB read buffer. The collecting buffer starts at 16 KB and regrows several times for any larger GIF. At the end the collected bytes are copied into yet another array just so they can be wrapped. GIF loading runs for every image in a list, so this waste multiplies under scrolling and adds GC pressure. The stream should be read into memory with as few allocations and copies as possible. Results, null-on-failure behaviour and the handling of empty streams must stay exactly as they are.

Today `decode` copies the stream into a `ByteArrayOutputStream` that starts at 16384 bytes. It reads through a `byte[] bArr2 = new byte[16384]` that is allocated on every call. It then calls `flush()` and `toByteArray()`, and the result is wrapped with `ByteBuffer.wrap(bArr)`. Three costs sit in that sequence. The read array is thrown away after each decode. The output array regrows whenever the GIF is larger than its current capacity. `toByteArray()` makes one more full-length copy only so the bytes fit exactly into a fresh array. The `flush()` on a `ByteArrayOutputStream` does nothing.

Take a 40000-byte GIF. The read array is 16384 bytes. The output array starts at 16384, doubles to 32768 and then to 65536, copying the bytes already collected each time it grows. Then `toByteArray()` allocates another 40000-byte array. That is five allocations and roughly 90 KB of copying for a 40 KB image.

The read buffer can come from the `ArrayPool` the decoder already holds as `byteArrayPool`. That is what the pool exists for, and `handles` already passes it to the header parsers for the same reason. I take it with `get(READ_BUFFER_SIZE, byte[].class)` and return it with `put` in a `finally`, so a read failure, or any runtime exception from the stream, still gives it back. The pool may hand out an array longer than requested. That does no harm, because `read(bArr2)` fills at most the array's length and `write(bArr2, 0, read)` copies only what was read. The pool is probably thread-safe, since Glide's pools are shared across decode threads, but I still need to check that.

To avoid regrowing, I size the output from `inputStream.available()`. For local files and byte-backed streams that is usually the remaining length, so the whole GIF lands in one array. Network streams often report 0. `available()` can also throw. In either case I fall back to the old 16384 starting capacity, so such streams behave no worse than now. A small helper keeps that logic out of the read loop. If it swallows an `IOException` from `available()`, that is harmless, because a broken stream will fail again in `read` and hit the existing warning path.

To avoid the final copy, I subclass `ByteArrayOutputStream` privately so its protected `buf` and `count` are reachable. I wrap them as `ByteBuffer.wrap(buf, 0, count).slice()`. The slice matters. A plain `wrap(buf, 0, count)` would have the right limit but a capacity of `buf.length`, whereas today's buffer has capacity equal to the data length. Any code in the buffer decoder that looks at capacity, or rewinds with `clear()`, would then see trailing garbage. After `slice()` the position is 0, and both limit and capacity equal `count`, with array offset 0. That matches what `ByteBuffer.wrap(bArr)` gives today. The stream object is not written again after wrapping, so sharing its array is safe.

I considered reading `available()` bytes directly into a plain array and skipping the output stream altogether. But `available()` is only a hint. A stream can deliver more than it reports, so I would need my own growth logic anyway. Subclassing keeps the standard growth behaviour and changes only where the bytes start and where they end up.

With the new lines, the same 40000-byte GIF from a stream that reports 40000 available bytes gets one pooled read array, often reused from earlier decodes, and one 40000-byte output array that never grows. The decoder then receives a view of that array with limit and capacity 40000, with no further copy. A network stream reporting 0 still starts at 16384 and grows through 32768 to 65536. The decoder then sees a slice with limit 40000 and capacity 40000, so it still saves the final copy and the read allocation. `available()` might report more than the stream holds, so the output array is larger than needed. The slice still exposes only `count` bytes.

Edge cases stay as they were. An empty stream gives `count` 0 and a slice of capacity 0, just as wrapping an empty array did. On an `IOException` I set the output stream variable to null, log at level 5 exactly as before and return null. Any bytes already copied are discarded, as the existing comment says. The starting-capacity comment above the allocation has to be rewritten, because it no longer describes a fixed 16384 capacity.

A test should decode a known GIF from a `ByteArrayInputStream` and from a stream whose `available()` returns 0, and check that both give the same frame count and dimensions as before. It should also check that the pool gets its array back after both a normal read and a read that throws. The `ByteBuffer` handed to the buffer decoder should have position 0, with limit and capacity equal to the stream length. That pins down the slice behaviour.

@@ -29,6 +29,7 @@
     public final ByteBufferGifDecoder bufferDecoder;
     public final ArrayPool byteArrayPool;
     public final ArrayList parsers;
+    private static final int READ_BUFFER_SIZE = 16384;
 
     public GifStreamDecoder(ArrayList arrayList, ByteBufferGifDecoder gifBufferDecoder, ArrayPool arrayPool) {
         this.parsers = arrayList;
@@ -46,16 +47,17 @@
 
     @Override
     public final Resource decode(Object obj, int i, int i2, Options options) {
-        byte[] bArr;
         InputStream inputStream = (InputStream) obj;
         ByteBufferGifDecoder gifBufferDecoder = this.bufferDecoder;
-        // The 16384-byte value is only a starting capacity and the buffer grows as needed. For
-        // example, a 40000-byte GIF needs at least three reads of up to 16384 bytes before read
-        // returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // The starting capacity is the byte count the stream reports as available, or 16384 if it
+        // reports less, so a stream that knows its length is collected into one array without
+        // regrowing. The buffer still grows as needed if the stream turns out to be longer.
+        ExposedByteArrayOutputStream byteArrayOutputStream =
+                new ExposedByteArrayOutputStream(initialCapacity(inputStream));
+        // The read buffer is borrowed from the pool instead of being allocated on every decode.
+        byte[] bArr2 = this.byteArrayPool.get(READ_BUFFER_SIZE, byte[].class);
         // Read the whole stream into memory so it can be decoded as a byte buffer
         try {
-            byte[] bArr2 = new byte[16384];
             while (true) {
                 int read = inputStream.read(bArr2);
                 if (read == -1) {
@@ -63,19 +65,45 @@
                 }
                 byteArrayOutputStream.write(bArr2, 0, read);
             }
-            byteArrayOutputStream.flush();
-            bArr = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN. A read failure makes decode return null instead of throwing,
             // and any bytes already copied are discarded.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            bArr = null;
+            byteArrayOutputStream = null;
+        } finally {
+            this.byteArrayPool.put(bArr2);
         }
-        if (bArr != null) {
-            return gifBufferDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options);
+        if (byteArrayOutputStream != null) {
+            // The collected bytes are wrapped in place instead of being copied into a second array.
+            return gifBufferDecoder.decode(byteArrayOutputStream.toByteBuffer(), i, i2, options);
         }
         return null;
     }
+
+    private static int initialCapacity(InputStream inputStream) {
+        try {
+            int available = inputStream.available();
+            if (available > READ_BUFFER_SIZE) {
+                return available;
+            }
+        } catch (IOException e) {
+            // available() is only a hint; a broken stream fails again in read and is reported there.
+        }
+        return READ_BUFFER_SIZE;
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        // Shares the internal array without copying. The slice has position 0 and a limit and
+        // capacity equal to the bytes written, like wrapping an exact-size array. The stream must
+        // not be written to afterwards.
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
+        }
+    }
 }
